When a remote popup image fails to load, all four popup composables fall back to the backup drawable without leaving any trace. On screen a failed load looks the same as one still in progress, and nothing records which stored entity was picked or why. Make this diagnosable from logcat. Each failed load should give one warning that names the composable, the entity id and the cause, and that is distinguishable when there was no stored entity to load. Each pick should leave a debug line with its inputs. What is drawn and which entity is picked must not change.

In each of the four composables, the content lambda handles `AsyncImagePainter.State.Loading` and `AsyncImagePainter.State.Error` in one branch, and that branch only draws the backup. This is right for the user, because a bad or empty address never leaves a blank area. For a maintainer it means that a dead address, a decoding failure and a slow connection all look the same. The `Error` state carries the throwable that would tell them apart, but nobody reads it.

The pick has the same gap. `getImageEntity` ends by returning a random element of one of two lists, chosen by `internetAvilable`, and says nothing about the result. The placeholder with id -1 can come out of it as well, and its empty image string probably ends in the same error branch. A backup drawable on screen can therefore mean that nothing was stored or that a stored image failed, and these need different fixes.

I want one warning per failure, not one per recomposition. A plain `Log.w` call in the branch would run during composition and could repeat whenever the lambda recomposes. I therefore put the logging in a small composable, `logPopupImageError`, which returns early unless the state is `Error` and otherwise logs from a `LaunchedEffect` keyed on that state. Recomposing with an equal state does not restart the effect, while a new failure with another throwable does. If the painter goes back to `Loading`, the effect leaves the composition, so a later failure is logged again.

The content lambda already reads `painter.state`, so passing that value to the helper needs nothing new from the `SubcomposeAsyncImage` call. I prefer this to giving the call a state callback, which would be a second path to information the branch already holds. I also keep `Loading` and `Error` in the same branch, because splitting them would duplicate the backup image four times just to attach a log line. One shared helper keeps the wording the same everywhere, and its `place` argument says which composable is affected.

The throwable goes to `Log.w` as its third argument, but that is not enough on its own. Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, which is a likely failure when the device has no network. I therefore also put the throwable's simple class name in the message. The message names the entity id but not the image address, since the id is enough to find the row. For id -1 the message says that there was no stored entity to load, because the exception for an empty address would only distract.

For the pick, I hold the result in `pickedEntity`, log it at debug level and return it. The selection expression stays as it is, including the `shuffled()` call, so the candidates and the odds do not change. The line reports the id, the internet flag and the sizes of the two lists already fetched in `imageloadedTrue` and `imageloadedfalse`, so it needs no further query. Either list may be null, so a null counts as 0.

Take a device that is online with loaded ids 3 and 5 and unloaded ids 4, 7 and 9, where the pick is 7 and its address no longer works. Today the backup appears and logcat gets nothing from this code. With the change, logcat has "picked entity 7, internet=true, loaded=2, not loaded=3", and then a warning such as "menuScreenHomePopupVerse: entity 7 failed to load (HttpException), showing the backup image". With nothing stored and no internet, the first line reads "picked entity -1, internet=false, loaded=0, not loaded=0". If the empty address then fails, the warning says that there is no stored entity to load.

A test should pin down that one `Error` state gives exactly one warning even after a forced recomposition, and that `Loading` gives none. It should also check that id -1 produces the separate message, and that `getImageEntity` still returns an element of the same list as before for both values of `internetAvilable`. The backup should still be drawn in the error branch in all four composables, since the helper emits no layout of its own.

@@ -10,11 +10,13 @@
 package com.velrovan.czechbible
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -98,6 +100,7 @@
                         when(painter.state)
                         {
                             is AsyncImagePainter.State.Loading,is  AsyncImagePainter.State.Error->{
+                                logPopupImageError("imagechangeforAlert",enentityvalue,painter.state)
                                 // Loading and failure look identical: both show the backup, so a
                                 // bad or empty image address never leaves a blank area.
                                 BackupImagetwo()
@@ -175,6 +178,7 @@
                         when(painter.state)
                         {
                             is AsyncImagePainter.State.Loading,is  AsyncImagePainter.State.Error->{
+                                logPopupImageError("imagechangeforAlertJesus",enentityvalue,painter.state)
                                 // height and width are appended after the caller's modifier, so
                                 // this fixed size applies on top of whatever the caller set.
                                 Image(
@@ -255,6 +259,7 @@
                         when(painter.state)
                         {
                             is AsyncImagePainter.State.Loading,is  AsyncImagePainter.State.Error->{
+                                logPopupImageError("menuScreenHomePopupVerse",enentityvalue,painter.state)
                                 // The fallback while loading or on error is a fixed 300dp square
                                 // scaled with Fit.
                                 Image(
@@ -331,6 +336,7 @@
                         when(painter.state)
                         {
                             is AsyncImagePainter.State.Loading,is  AsyncImagePainter.State.Error->{
+                                logPopupImageError("dailyversePopupImage",enentityvalue,painter.state)
                                 // The caller's modifier with a forced 300dp square, as in
                                 // imagechangeforAlertJesus.
                                 Image(
@@ -375,5 +381,39 @@
     // to show new images, and their success marks them loaded. Offline, only already loaded
     // entities or the placeholder are candidates. Shuffling before random does not change the
     // odds.
-    return if(internetAvilable) sendImageLoadedfalse.random(Random.Default) else sendImageLoadedTrue.shuffled().random(Random.Default)
-}
+    val pickedEntity = if(internetAvilable) sendImageLoadedfalse.random(Random.Default) else sendImageLoadedTrue.shuffled().random(Random.Default)
+    // The counts are those of the stored lists, so the -1 placeholder is never included in them.
+    Log.d(
+        POPUP_IMAGE_TAG,
+        "picked entity ${pickedEntity.id}, internet=$internetAvilable, " +
+            "loaded=${imageloadedTrue?.size ?: 0}, not loaded=${imageloadedfalse?.size ?: 0}"
+    )
+    return pickedEntity
+}
+
+//logcat tag shared by all popup image diagnostics
+private const val POPUP_IMAGE_TAG = "PopupImage"
+
+/**
+ * Logs why the backup image replaces a remote one. Draws nothing, and does nothing unless the
+ * state is Error. The place is the name of the composable that shows the image.
+ */
+@Composable
+private fun logPopupImageError(place:String,entity:popupimageentity,state:AsyncImagePainter.State) {
+    if(state !is AsyncImagePainter.State.Error) return
+    // Keyed on the error state, so recompositions with the same failure do not log it again.
+    LaunchedEffect(state) {
+        if(entity.id == -1) {
+            Log.w(POPUP_IMAGE_TAG, "$place: no stored entity to load, showing the backup image")
+        } else {
+            val cause = state.result.throwable
+            // The class name is in the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(
+                POPUP_IMAGE_TAG,
+                "$place: entity ${entity.id} failed to load (${cause.javaClass.simpleName}), showing the backup image",
+                cause
+            )
+        }
+    }
+}
